When a shared event or live topic arrives without its event or live bean, the card binding crashes with a bare NullPointerException. Nothing says which topic or list position caused it. The log should name the share type, the share object id and the position before that failure.

In convert, the share type from the topic bean picks a branch. Type 5 fetches the activity bean and at once reads its cover, name, begin time and position. Type 8 does the same with the live bean's icon, name and start time. isForViewType only checks that the object type is 0, that the topic bean exists and that the share type is 5 or 8. Nothing checks that the matching inner bean was filled in. If the server sends a share without that payload, the first getter throws. The stack trace then points at convert but says nothing about which item it was.

I want a diagnostic, not a change in behaviour. Skipping the bind and returning early looks tempting, but on a recycled holder the card would keep showing the previous item's cover, name and time. That is a quiet visual bug in place of a loud one, and nobody asks for it. So I add one check right after shareType is read and before the branches. It logs an error through android.util.Log when the bean for that type is null. The log includes getFShareObjectId() and the adapter position, and the code then carries on as before. The branches stay as they are, so they are not cluttered, and the log line runs just before the crash it explains. This file has no logging yet, so it gets a TAG field and the Log import.

Edge cases: a type 5 item with a null live bean, or a type 8 item with a null activity bean, is normal and must not log, so each test pairs the share type with its own bean. If getFShareObjectId() is null, string concatenation prints "null", which is fine. A test should check that a type 5 item with no activity bean logs once and still throws as before, and that a complete item logs nothing.

Take a type 5 share with object id "123" at position 4 and no activity bean. Today it throws at activityBean.getFCover() and leaves no other trace. With the check, it first logs "Activity share without activity bean, shareObjectId=123, position=4" and then throws the same exception. A type 8 item whose live bean is present binds exactly as before, with no log output.

@@ -9,6 +9,7 @@
 package com.eltevik.ddfm.itemdelegate.focusdelegate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
         return null;
     }
 
+    private static final String TAG = "TopicActivityDelegate";
+
     @Override
     public void convert(ViewHolder holder, EventEntity item, int position) {
         super.convert(holder, item, position);
@@ -69,6 +72,14 @@
         ImageView coverIv = holder.getView(R.id.coverIv);
         TopicEntity topicItemBean = item.getTopicItemBean();
         int shareType = topicItemBean.getfShareObjectType();
+        // Diagnostics only: a missing bean still fails in the branch below, but this names the item first.
+        if (shareType == 5 && topicItemBean.getActivityBean() == null) {
+            Log.e(TAG, "Activity share without activity bean, shareObjectId="
+                    + topicItemBean.getFShareObjectId() + ", position=" + position);
+        } else if (shareType == 8 && topicItemBean.getLiveBean() == null) {
+            Log.e(TAG, "Live share without live bean, shareObjectId="
+                    + topicItemBean.getFShareObjectId() + ", position=" + position);
+        }
         if(shareType == 5) {
             WonderfulItemEntity activityBean = topicItemBean.getActivityBean();
             LoadImageUtils.loadRoundImg(coverIv, activityBean.getFCover(),R.mipmap.placehold_activity,
